The loader only accepts MediaStore content Uris, so a plain file Uri pointing at an image already on disk is never resolved to a File, even though its path is right there in the Uri. Callers end up converting such Uris themselves. The loader should also accept file-scheme Uris and turn them directly into Files. MediaStore Uris should behave exactly as they do today.

Today `handles` returns the result of `MediaStoreUtil.isMediaStoreUri(model)` alone. A file-scheme Uri such as file:///sdcard/DCIM/a.jpg is not a MediaStore content Uri, so the loader declines it and the pipeline has to find another loader or fail. The fetcher is just as narrow. `loadData` always sends the Uri to `context.getContentResolver().query` with the DATA projection. For a file Uri that query has no provider behind it. It probably throws or returns a null cursor, and a null cursor ends in onLoadFailed with "Failed to find file path for: file:///sdcard/DCIM/a.jpg". That is odd, because a file Uri already names the file.

I want the smallest change that keeps the MediaStore path untouched. `handles` gains a second condition that compares `model.getScheme()` against `ContentResolver.SCHEME_FILE`. The platform constant is better than a string literal here, and it needs the ContentResolver import. In `loadData` I compute the scheme check once. For a file Uri, `filePath` starts as `uri.getPath()` and the cursor is left null, so no query runs. For every other Uri, `filePath` starts null and the query runs exactly as before. The existing null-cursor branch and the `TextUtils.isEmpty` check at the end then handle both cases without being touched. I considered a separate fetcher class for file Uris, or an early return with its own callback calls. Both would duplicate the success and failure reporting. Routing everything through the same `filePath` variable keeps one place that decides between onDataReady and onLoadFailed.

Edge cases follow from that shared tail. A file Uri with an empty or missing path gives an empty or null `filePath`, so it is reported as the same FileNotFoundException naming the Uri, just like a MediaStore row without a path. As on the MediaStore side, I do not check that the file exists on disk, so both schemes keep the same contract. `uri.getPath()` returns the decoded path, so a file Uri with an encoded space, such as file:///sdcard/my%20pic.jpg, yields "/sdcard/my pic.jpg". That is the right argument for `new File`. The cache key in `buildLoadData` is still the Uri itself, so a file Uri and a MediaStore Uri for the same image stay separate keys. That is acceptable.

Two comments become false and need fixing. The class header says `handles` accepts only MediaStore Uris, and the comment in `loadData` says the query always runs. I rewrite both to describe the file-Uri branch.

A test should pin down a few things. `handles` returns true for file:///sdcard/DCIM/a.jpg and for a MediaStore images Uri, and false for an http Uri. For file:///sdcard/DCIM/a.jpg, the fetcher calls onDataReady with a File whose path is "/sdcard/DCIM/a.jpg" and never touches the content resolver. A MediaStore Uri whose query yields no row still fails with the existing message.

@@ -1,13 +1,15 @@
 /*
- * Resolves MediaStore content Uris to local Files for the image-loading pipeline. handles accepts
- * only MediaStore Uris, and buildLoadData keys the load by the Uri and pairs it with a
- * MediaStoreFileFetcher. The fetcher queries the content resolver for the DATA column and reports
- * either a File or a FileNotFoundException through the callback. The factory builds a new loader
+ * Resolves MediaStore content Uris and file Uris to local Files for the image-loading pipeline.
+ * handles accepts MediaStore Uris and file-scheme Uris, and buildLoadData keys the load by the Uri
+ * and pairs it with a MediaStoreFileFetcher. For a MediaStore Uri the fetcher queries the content
+ * resolver for the DATA column, while a file Uri supplies its own path; either way the fetcher
+ * reports a File or a FileNotFoundException through the callback. The factory builds a new loader
  * on each build call, sharing only the Context, and no resources outlive a load, so cancel,
  * cleanup and teardown do nothing.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +45,8 @@
     @Override
     public boolean handles(@NonNull Uri model)
     {
-        return MediaStoreUtil.isMediaStoreUri(model);
+        return MediaStoreUtil.isMediaStoreUri(model)
+                || ContentResolver.SCHEME_FILE.equals(model.getScheme());
     }
 
     public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
@@ -99,10 +102,15 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            // The query runs synchronously on the calling thread and asks only for the DATA
-            // column. A null cursor leaves filePath null and ends in onLoadFailed.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String filePath = null;
+            // A file Uri already names its path, so it is taken from the Uri and no query runs.
+            // Otherwise the query runs synchronously on the calling thread and asks only for the
+            // DATA column. A null cursor leaves filePath as it is, so a MediaStore Uri without a
+            // cursor ends in onLoadFailed.
+            boolean isFileUri = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+            String filePath = isFileUri ? uri.getPath() : null;
+            Cursor cursor = isFileUri
+                    ? null
+                    : context.getContentResolver().query(uri, PROJECTION, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
